Deleting a picture from the grid is fragile. The confirmation dialog deletes the position captured when the tile was bound. If the owner removes an entry with an item-level notification instead of a full refresh, later tiles keep their old indices, and confirming can delete the wrong picture or the add tile. The layout's delete button is looked up but never shown or wired, the long press is reported as unconsumed, and owners have no tidy way to drop an entry from the shared list. Deletion should always target the tile the user touched, be reachable from the button, and be easy for owners to complete.

Today the adapter binds every non-null Uri as a picture tile and attaches a long-click listener that builds a non-cancellable confirmation dialog. The OK button calls del with the position parameter of onBindViewHolder, which is declared final precisely so the anonymous listener can capture it. The comment next to that call even says it uses the position captured at bind time. del forwards that number to the delete listener and leaves the list alone, so the owner is expected to remove the entry and refresh.

The weakness is that a bound position is a snapshot. RecyclerView does not rebind untouched holders when it is told about a single removal or insertion; it shifts them. So if the owner reacts to a deletion with list.remove plus notifyItemRemoved, which is the natural thing to do with a shared list, every tile after the removed one keeps a stale index in its listener. Take a list of uriA, uriB, uriC and a trailing null for the add tile. The owner deletes uriA with notifyItemRemoved(0), leaving uriB, uriC, null. The holder showing uriC was bound at 2 and still carries 2. Long-pressing it and confirming calls del(2) today, and index 2 is now the null add tile, so the owner removes the add button instead of the picture. Using the holder's adapter position at confirmation time yields 1, and uriC is what gets removed.

The owner in the program, the appraise adapter, builds a PictureAdapter around each bean's picture list and installs a delete listener. It probably refreshes with notifyDataSetChanged, in which case it is not hit by this today, but nothing in this adapter tells an owner that finer notifications are unsafe, and that is exactly the kind of trap the class comment should not have to warn about.

The fix I want is to read the position when the user presses OK, not when the tile was bound. holder.getAdapterPosition is the tool RecyclerView offers for that, so the bind method should capture the holder rather than the position. The position parameter then becomes an ordinary local used only to pick the Uri for binding, and holder becomes final instead. The comment claiming the captured position is used has to go, since it would be false.

I also want the dialog construction out of the long-click listener. The ViewHolder already finds a bt_del button, but nothing ever shows it or gives it a listener, so the layout's delete affordance is dead. Once both the button and the long press need the same confirmation, duplicating a dozen lines of dialog setup in two anonymous classes would be worse than the current code. A private confirmDelete taking the holder keeps one copy of the dialog logic, including setCancelable(false), setCanceledOnTouchOutside(false) and the same prompt and button texts, so what the user sees does not change.

Inside the OK handler the position can be invalid in a few ways, and each should quietly do nothing but close the dialog. getAdapterPosition returns RecyclerView.NO_POSITION if the holder has been detached or its item removed while the dialog was up; the dialog is modal, but the list can still change from code, for instance when an upload finishes. The position could also be out of range of the list if the owner changed it without notifying yet, and the entry at that position could now be null, meaning the holder is about to be rebound as the add tile. Deleting in any of those cases would hit something the user never chose, so the guard checks all three before calling del. The dialog is dismissed in every case, because it cannot be closed by back or outside touch and must not get stuck.

The bt_del lookup uses findViewById on the item layout, and the button is probably present in that layout, but findViewById returns null when it is not, so every touch of bt_del is wrapped in a null check. On the add tile the button is hidden and its listener cleared, mirroring the existing setOnLongClickListener(null) that stops a recycled holder from offering deletion on the add tile. On a picture tile it is made visible and opens the same confirmation. Both states are set explicitly on each bind, so recycling between the two kinds of tile cannot leave a stale button behind.

The long-click listener currently returns false, which the existing comment documents as deliberate. With deletion now a real action behind that gesture, reporting the press as consumed is more correct: the framework then performs the long-press haptic feedback and does not pass the event on to other long-click handling such as a context menu. That is a change a caller can notice, so it is named in the task and the comment is rewritten to say the press is consumed.

The other half of the awkwardness is that del hands the work back to the owner with no help. Rather than change del, which the existing listener relies on as a pure notification and would then double-remove, I add a public removePicture(int) the owner may call from its listener. It ignores positions outside the list, removes the entry from the shared list and calls notifyItemRemoved so the tile animates out. Because confirmations now read the current adapter position, I do not need notifyItemRangeChanged to refresh captured indices; the shifted holders stay correct on their own. An owner that keeps doing its own remove and notifyDataSetChanged is unaffected.

I considered making del remove the entry itself, since the class comment openly describes the shared list. That would silently break the current owner, whose listener presumably removes the entry too, and would turn one deletion into two. Keeping del as it is and offering the helper is compatible and still removes the boilerplate for new owners. I also leave add and its isRedu replacement alone; detaching from the shared list there is a separate concern.

Comments need to follow. The class comment mentions the delete button, the current position and the helper. del's comment points at removePicture. OnDelOnClickListener's comment should say the index is taken at the moment deletion is confirmed, and bt_del gets a short note that it may be absent and is hidden on the add tile.

A test should pin down the stale-index case: with uriA, uriB, uriC and null, remove index 0 through removePicture, then confirm deletion on the uriC tile and check the listener receives 1, not 2. It should check that confirming on a holder whose entry was removed produces no callback, that the add tile never shows the delete button even after its holder was recycled from a picture, that the button and the long press lead to the same callback, and that removePicture with -1 or list.size() leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picture Uris in which a null entry is drawn as an add tile and every other entry
- * is loaded with Glide. Tapping the add tile calls the add listener. Long-pressing a picture opens
- * a confirmation dialog, and its OK button calls del. del only forwards the position to the delete
- * listener and does not change the list, so the listener's owner must remove the entry and
- * refresh. The list given to the constructor is used directly, so the owner and this adapter share
- * it.
+ * is loaded with Glide. Tapping the add tile calls the add listener. Long-pressing a picture, or
+ * tapping its delete button, opens a confirmation dialog, and its OK button calls del with the
+ * picture's position at that moment. del only forwards the position to the delete listener and
+ * does not change the list, so the listener's owner must remove the entry and refresh, either on
+ * its own or through removePicture. The list given to the constructor is used directly, so the
+ * owner and this adapter share it.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.dxt;
 
@@ -60,10 +61,23 @@
 
     /**
      * Forwards the position without touching the list; removing and refreshing are left to the
-     * listener.
+     * listener, which may call removePicture to do both.
      */
     public void del(int position) {
         onDelOnClickListener.onDelClick(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its removal.
+     * Positions outside the list are ignored. Tiles after it need no rebinding, because deletion
+     * reads each tile's current position when it is confirmed.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Uri uri = list.get(position);
         // a null entry is the add button
         if (uri == null) {
@@ -83,6 +97,10 @@
             // Clearing the long-click listener stops a recycled holder that once showed a picture
             // from offering deletion on the add tile.
             holder.view.setOnLongClickListener(null);
+            if (holder.bt_del != null) {
+                holder.bt_del.setVisibility(View.GONE);
+                holder.bt_del.setOnClickListener(null);
+            }
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,29 +112,53 @@
             holder.imgText.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.imgFragment.setVisibility(View.VISIBLE);
-            // The dialog cannot be dismissed by back or an outside touch, so it closes only
-            // through its buttons. The listener returns false, so the long press is reported as
-            // not consumed.
+            // The delete button and the long press open the same confirmation. The listener
+            // returns true, so the long press is reported as consumed and gets the usual
+            // long-press feedback.
+            if (holder.bt_del != null) {
+                holder.bt_del.setVisibility(View.VISIBLE);
+                holder.bt_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete(holder);
+                    }
+                });
+            }
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the position captured when this holder was bound.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
-                    return false;
+                    confirmDelete(holder);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the picture shown by the holder. The dialog cannot be
+     * dismissed by back or an outside touch, so it closes only through its buttons. The position
+     * is read when OK is pressed, so entries removed or inserted before this one while the holder
+     * stayed bound do not shift the deletion onto another tile.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？", "确定", "取消", true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The entry may have been removed meanwhile, or the holder may now be the add
+                // tile; nothing is deleted then.
+                if (position != RecyclerView.NO_POSITION && position < list.size()
+                        && list.get(position) != null) {
+                    del(position);
+                }
+                dailog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -128,6 +170,7 @@
         ImageView img;
         ImageView imgText;
         FrameLayout imgFragment;
+        // Delete button of a picture tile; hidden on the add tile and null if the layout has none.
         Button bt_del;
         View view;
 
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Receives the index of the picture within this adapter's list.
+     * Receives the index of the picture within this adapter's list at the moment its deletion is
+     * confirmed.
      */
     public interface OnDelOnClickListener {
         void onDelClick(int position);
